AudioPlayerSmallView does needless work in a scrolling chat list. Setting a duration rewrites the label even when it already shows that text, which can trigger another layout pass for the row. Every new view also writes a "Voice URL is null or blank" error to the log while it is being constructed, before anyone could have bound a URL. The wave animation keeps running after a playing row has left the window. Unchanged labels, construction and off-window rows should cost next to nothing. Audio must keep playing as it does now, and the wave must be moving again when a playing row returns.

This view sits in chat message rows: MessageChatUserInfoBinding holds a non-null audioPlayerSmallView. Whatever it does at construction, on a duration update or per animation frame is therefore probably repeated for many rows while a list scrolls. I see three separate costs in the present code. Each is small alone, but all of them fall on the scrolling path, where frame time is short.

The first cost is the label. The duration setter assigns durationTextView.text unconditionally, and so does setDuration(seconds: String). A TextView does not treat an assignment of equal text as a no-op: it rebuilds its text state and, depending on its layout parameters, can request a layout. If a row is bound with duration = 12 and later rebound with 12, the present setter assigns 12” both times. After the change the first assignment still happens, while the second finds 12” already in the label and leaves the TextView alone.

For that check I compare with the text the TextView currently holds, not with the previous Int. The duration property and setDuration write to the same label, so comparing the new Int with the old one would be wrong. Take duration = 12, then setDuration("7"), then duration = 12 again: the Int has not changed, yet the label shows 7” and has to go back to 12”. Sending both setters through one showDuration helper that looks at durationTextView.text handles this sequence, and it also leaves no cached copy that could drift from the label. The price is one short string per call, which is far cheaper than a layout. The duration property still stores its value on every assignment, so reading it back gives the same result as today.

The second cost is in the constructor. The init block calls setPlayState(false), and the comment above that call already says that no URL is bound yet, so it only logs and returns. It never reaches the wave or the shared player. What remains is one error-level entry through LogUtils.e for every view created, and formatting and writing a log entry is not free during inflation. Since isPlaying already starts as false, dropping the call loses no initialisation. The same message still appears when a click arrives without a usable URL, which is the case where it tells someone something.

The third cost is the animation. At present startWave() runs when playback starts, and stopAnimation() runs only when the user stops playback or when the completion callback fires. Nothing in this class reacts when the row leaves the window. A wave view could stop itself on detach, but nothing here relies on that, so a long voice message can keep an animation ticking for a row that nobody can see. I want the wave to depend on two facts together: this view is playing, and its window is visible.

onWindowVisibilityChanged is the right hook for the second fact. The platform calls it with GONE when a view in a visible window is detached, calls it again with the window's visibility on attach, and also calls it when the whole window is hidden, for example when the app goes to the background. The pair onAttachedToWindow and onDetachedFromWindow would miss that last case. Reading isAttachedToWindow inside the detach callback would not work either, because it still returns true at that moment. So I record the visibility in isWindowVisible and let a single updateWave method decide.

updateWave also remembers whether the wave has been started, in isWaveRunning. Visibility callbacks arrive for every row, most of which are not playing, and without that flag each of them would call stopAnimation() on an idle wave. With it, an idle row costs one boolean comparison per callback.

Consider a row that is playing and then scrolls away. Today isPlaying is true and the class leaves the wave running until playback ends. With the change the callback delivers GONE, shouldRun becomes false, and stopAnimation() is called once. If the row comes back while still playing, startWave() is called again. If playback ends in the meantime, the completion callback sets isPlaying to false, updateWave finds the wave already stopped, and the row returns still. In that callback isPlaying has to be cleared before updateWave runs, since the method reads the property.

Playback itself stays out of this. Starting still calls stopPlay() and then startPlay(voiceUrl), and stopping still calls stopPlay(). Leaving the window must not touch the shared player, because that would turn a rendering saving into a behaviour change. A view that stays attached but is merely set to GONE is not covered either. One thing still has to be checked on a device: on re-attach the callback reaches this FrameLayout before its children are attached, so startWave() must tolerate being called at that point.

Tests should pin down the outcomes a user sees. Assigning the same duration twice should write the label once, and the mixed sequence of 12, "7" and 12 should end at 12”. Constructing a view should log nothing, while clicking without a URL should still log the error. For a playing view, delivering GONE and then VISIBLE should give one stopAnimation() and one further startWave(), with no extra call on the player, and completion while hidden should leave the wave stopped after the view returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +31,15 @@
      * callback.
      */
     private var isPlaying = false
+    /**
+     * Whether the window holding this view is visible. It is also false while the view is
+     * detached, for example after its row has scrolled out of a list.
+     */
+    private var isWindowVisible = false
+    /**
+     * Whether updateWave has started the wave animation and not stopped it since.
+     */
+    private var isWaveRunning = false
     private var voiceUrl: String? = null
     private var playDrawable: Drawable? = null
     private var pauseDrawable: Drawable? = null
@@ -37,15 +47,13 @@
     var duration = 0
         set(value) {
             field = value
-            durationTextView.text = "$field”"
+            showDuration(field.toString())
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_audio_small_player, this, true)
         durationTextView = findViewById(R.id.duration_text_view)!!
         audioWaveView = findViewById(R.id.audio_wave_view)!!
-        // At construction no URL is bound yet, so this call only logs and returns.
-        setPlayState(false)
         setThrottleClickListener {
             togglePlayState()
         }
@@ -57,27 +65,60 @@
             return
         }
         this.isPlaying = isPlaying
+        updateWave()
         if (isPlaying) {
-            audioWaveView.startWave()
             // Stops whatever the shared player is playing before this URL starts.
             AudioPlayer.getInstance().stopPlay()
             AudioPlayer.getInstance().startPlay(voiceUrl) {
                 // When playback finishes, the animation stops and the next click starts playback
                 // again.
-                audioWaveView.stopAnimation()
                 this.isPlaying = false
+                updateWave()
             }
         } else {
-            audioWaveView.stopAnimation()
             AudioPlayer.getInstance().stopPlay()
         }
+    }
+
+    /**
+     * Runs the wave animation only while this view is playing and its window is visible.
+     * Playback itself is not affected.
+     */
+    private fun updateWave() {
+        val shouldRun = isPlaying && isWindowVisible
+        if (shouldRun == isWaveRunning) {
+            return
+        }
+        isWaveRunning = shouldRun
+        if (shouldRun) {
+            audioWaveView.startWave()
+        } else {
+            audioWaveView.stopAnimation()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        updateWave()
     }
 
     /**
      * Takes ready-made text, whereas the duration property formats an Int.
      */
     fun setDuration(seconds: String) {
-        durationTextView.text = seconds + "”"
+        showDuration(seconds)
+    }
+
+    /**
+     * Compares with the label itself, because both duration setters write to it. Setting equal
+     * text again could trigger a needless layout pass.
+     */
+    private fun showDuration(seconds: String) {
+        val label = "$seconds”"
+        if (!TextUtils.equals(durationTextView.text, label)) {
+            durationTextView.text = label
+        }
     }
 
     private fun togglePlayState() {
